When a control or potential impact is linked to several risks on the assessment, the sign-off status check reports it under only the first of those risks. The user is not told that the other risks depend on the same unfinished item. The message for such a linked item should name every checked risk it was reached through, separated by commas, in the order the risks are checked and without repeating a name. It must still be one line per item, in today's order. Messages for risks, for directly listed items and for items with a single risk stay as they are.

The check walks the assessables and, for each risk, looks at its mitigating controls and linked impacts. Every object in the wrong status gets one line, and the `unique` set of tagged pointer handles makes sure there is never a second. That limit is sensible, because nobody wants the same control repeated for each risk it mitigates, but it also throws away information.

The loss comes from when the text is produced. `checkControlInstance` and `checkImpact` format the message as soon as they see the mismatch, using the single `riskNm` they were handed. When the same object turns up under a second risk, the first statement finds its handle in `unique` and returns, so the second risk name goes nowhere. By then the line is already in the `StringBuilder`, with one name baked into it.

Take a control named "Access review" in status DRAFT, with APPROVED required and described as "Approved". It mitigates two approved risks, "Data loss" and "Fraud", checked in that order. Under the present lines the first visit formats the linked control message with "Access review", "Data loss" and "Approved", and the second visit returns at once. The output is one line, and "Fraud" appears nowhere in it. Someone reading it has every reason to think only one risk is affected.

The simplest alternative is to drop the duplicate check for linked objects and print a line per risk. I reject that because it gives up the property the set is there for, and a control shared by ten risks would fill the screen. Going back into the `StringBuilder` to patch an earlier line is worse still, since the pattern comes from a localized bundle and the position of the risk name is unknown.

So I separate finding from formatting. The walk records each mismatch in a `LinkedHashMap` keyed by the same `TaggedPointerHandle`, and the text is written once the walk is over, when all the risk names are known. The map takes over the job of `unique`, and because it keeps insertion order, each line stays where the object was first found in the wrong status. The handles already work as keys in a `HashSet`, so using them as map keys asks nothing new of them.

Each entry is a small private `Mismatch` holding the message key, the object's name and a `LinkedHashSet` of risk names. With the example above, the first visit creates the entry and adds "Data loss", and the second finds the entry and adds "Fraud". The formatter then passes "Access review", "Data loss, Fraud" and "Approved" to the same pattern. There is still one line, and now both risks are in it.

A set suits the names better than a list. If the same risk is listed twice, its controls are visited twice, and a list would print the name twice. The cost is that two distinct risks sharing an identical name show up once, which I accept because a repeated name would tell the reader nothing they could act on.

An object can also be both listed directly and linked to a risk. Today whichever route comes first decides the message, and I want to keep that. If the control is found directly, its entry carries the direct message key, whose pattern is given only a name and a status. Adding a risk name to that entry later would switch it to three arguments against the wrong pattern. `addRisk` therefore accepts a name only when the visit uses the same message key as the entry. In the other order the direct visit brings a null risk name, which is ignored, and the linked message stands.

The choice between two and three arguments now rests on whether any risk name was recorded. For a directly listed object none ever is, so it gets the two-argument form as before. A linked object whose only risk has a null name also ends up with the two-argument form, which is exactly what the present `riskNm == null` test does with it. I see no reason to alter that odd case here.

Escaping has to stay per name. I run each risk name through `StringUtil.escapeHTML` while joining and put the plain ", " between the results, so a name such as "R&D loss" is escaped exactly as it is when it stands alone. With a single name the join returns just that escaped name, so messages for one risk come out the same as now.

Error handling needs some care, because formatting moves out of the loop. At present a missing bundle key or a broken pattern fails inside the `try` around `checkAssessable` and surfaces as an `EvaluationException`. If the formatting ran bare after the loop, the raw runtime exception would escape instead. I wrap that step the same way. The one difference is that such a failure now comes after all the assessables have been checked, so a failure in loading a later assessable would be the one that surfaces.

With the formatting gone from the walk, the check methods no longer need the builder, the bundle or the localized description, so their parameter lists shrink to the status code and the map, plus the key and risk name where those apply. All of these methods are private, so no caller is touched. The class is registered through `Function.register(new AreAllAssessablesInStatus())`, and that keeps working since no constructor is introduced. Expressions still receive a string that is empty when nothing differs.

One thing remains to be checked outside the code, namely the wording of the two linked patterns in the bundles. They probably speak of a risk in the singular, which reads a little stiffly with two names but is still clear. Changing them would mean touching every locale, so I leave the patterns alone. Only risks that are actually checked contribute a name, so an assessable skipped by the `onlyOpen` flag adds nothing.

A test should pin down the shared control from the example, expecting one line that holds both risk names in checking order, and the same for a shared impact. It should also cover a control with a single risk, a risk listed twice, and a control listed directly both before and after a risk that links to it. A last case with two mismatched risks sharing a control would confirm the order: first risk, control, second risk.

@@ -4,8 +4,9 @@
  * string means nothing differs. evaluate resolves the option code and its localized description,
  * then passes each selected assessable to checkAssessable, which branches on the business object's
  * type. For a risk it also walks the mitigating controls and linked potential impacts, depending
- * on the ratings template flags. Every check method shares one StringBuilder for the output and
- * one set of tagged pointer handles, so an object is reported at most once per evaluation.
+ * on the ratings template flags. The check methods only record mismatches, in one map keyed by
+ * tagged pointer handle, so an object is reported at most once per evaluation. The messages are
+ * formatted after the walk, when every risk that leads to a linked control or impact is known.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -40,7 +41,8 @@
 import com.ralnoro.cui.runtime.EvaluationException;
 
 import java.text.MessageFormat;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -79,9 +81,10 @@
 {
 	public Object evaluate(Object[] args) throws EvaluationException {
 		
-		// Holds the handles of objects already reported, so a control reached both directly and
-		// through a risk, or through two risks, yields one message, not two.
-		HashSet<TaggedPointerHandle> unique = new HashSet<TaggedPointerHandle>(); //avoid duplicates
+		// Holds the objects found in a wrong status, in the order they were found. The handle is
+		// the key, so a control reached both directly and through a risk, or through two risks,
+		// yields one message, not two.
+		LinkedHashMap<TaggedPointerHandle, Mismatch> mismatches = new LinkedHashMap<TaggedPointerHandle, Mismatch>();
 		PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 		// Message patterns come from the bundle for the session locale; every key used below must
 		// exist in it.
@@ -141,8 +144,8 @@
                 {                	
                     PrimaryBusinessObject p = popAsbl.getAssessableAsBusinessObject(psession);
                     // Any exception from loading or checking an assessable is wrapped and thrown,
-                    // discarding the messages gathered so far.
-                    checkAssessable(p, statusCd, statusLocalizedDesc, s, bundle, unique, rt, psession);
+                    // discarding the mismatches gathered so far.
+                    checkAssessable(p, statusCd, mismatches, rt, psession);
                 }
                 catch (Exception e)
                 {
@@ -150,10 +153,20 @@
                 }
             }
         }
+        
+        // A missing message key or a broken pattern is wrapped like any other failure.
+        try
+        {
+            appendMessages(s, mismatches, bundle, statusLocalizedDesc);
+        }
+        catch (Exception e)
+        {
+           throw new EvaluationException(e);
+        }
         return s.toString();
 	}
 	
-    private void checkAssessable(PrimaryBusinessObject p, String statusCd, String statusLocalizedDesc, StringBuilder sb,ResourceBundle bundle, HashSet<TaggedPointerHandle> unique, RatingsTemplate rt, PersistenceSession psession) throws OpRiskException
+    private void checkAssessable(PrimaryBusinessObject p, String statusCd, LinkedHashMap<TaggedPointerHandle, Mismatch> mismatches, RatingsTemplate rt, PersistenceSession psession) throws OpRiskException
     {
     	// The link type is looked up on every call and may be null; when it is, impacts linked to
     	// risks are not checked.
@@ -164,15 +177,15 @@
     		// The risk is checked before its controls and impacts. Example: risk R in DRAFT with
     		// required status APPROVED, controls C1 APPROVED and C2 DRAFT gives two lines, R's
     		// message then C2's.
-    		checkRiskInstance(r, statusCd, statusLocalizedDesc, sb, bundle, unique);
+    		checkRiskInstance(r, statusCd, mismatches);
     		// Mitigating controls are checked only when the template rates controls.
     		if( rt.getControlRatingsFlg() )
     		{
 	    		BusinessObjectList<ControlInstance> controls = r.getMitigatingControls(psession);
 	    		for (ControlInstance c : controls){
-	    			// The risk name is passed so that the linked control message gets three
-	    			// arguments: control name, risk name, status description.
-	    			checkControlInstance(c, statusCd, statusLocalizedDesc, sb, bundle, unique, "answerSheet.linkedControlStatusNotCorrectForSignOff.fmt.txt", r.getRiskNm());
+	    			// The risk name is passed on every visit so that the linked control message
+	    			// can name each checked risk the control mitigates.
+	    			checkControlInstance(c, statusCd, mismatches, "answerSheet.linkedControlStatusNotCorrectForSignOff.fmt.txt", r.getRiskNm());
 	    		}
     		}
     		
@@ -185,7 +198,7 @@
 	    		for (PrimaryBusinessObject pbo : impacts){
 	    			if (pbo instanceof PotentialImpact){
 	    				PotentialImpact impact = (PotentialImpact)pbo;
-	    				checkImpact(impact, statusCd, statusLocalizedDesc, sb, bundle, unique, "answerSheet.linkedImpactStatusNotCorrectForSignOff.fmt.txt", r.getRiskNm());
+	    				checkImpact(impact, statusCd, mismatches, "answerSheet.linkedImpactStatusNotCorrectForSignOff.fmt.txt", r.getRiskNm());
 	    			}
 	    		}
     		}
@@ -199,75 +212,114 @@
     		ControlInstance c = (ControlInstance)p;
     		// A control listed directly passes a null risk name, which selects the two-argument
     		// form of its message.
-    		checkControlInstance(c, statusCd, statusLocalizedDesc, sb, bundle, unique, "answerSheet.controlStatusNotCorrectForSignOff.fmt.txt",null);
+    		checkControlInstance(c, statusCd, mismatches, "answerSheet.controlStatusNotCorrectForSignOff.fmt.txt",null);
     	}
     	else if ( p instanceof PotentialImpact )
     	{
     		PotentialImpact pi = (PotentialImpact)p;
     		// A directly listed impact likewise passes a null risk name and its own message key.
-    		checkImpact(pi, statusCd, statusLocalizedDesc, sb, bundle, unique, "answerSheet.impactStatusNotCorrectForSignOff.fmt.txt", null);
-    	}
-    }
-    
-    private void checkRiskInstance(RiskInstance r, String statusCd, String statusLocalizedDesc, StringBuilder sb,ResourceBundle bundle, HashSet<TaggedPointerHandle> unique)
-    {
-    	// An object already reported is skipped before its status is read.
-    	if(unique.contains(r.getTaggedPointerHandle()))
+    		checkImpact(pi, statusCd, mismatches, "answerSheet.impactStatusNotCorrectForSignOff.fmt.txt", null);
+    	}
+    }
+    
+    private void checkRiskInstance(RiskInstance r, String statusCd, LinkedHashMap<TaggedPointerHandle, Mismatch> mismatches)
+    {
+    	// An object already recorded is skipped before its status is read.
+    	if(mismatches.containsKey(r.getTaggedPointerHandle()))
     		return;
-    	// On a mismatch, one message with the HTML-escaped name is appended and terminated by
-    	// CRLF. The handle is stored only on a mismatch, so an object whose status matches may be
-    	// checked again on later visits, to no effect.
+    	// Only a mismatch is recorded, so an object whose status matches may be checked again on
+    	// later visits, to no effect.
     	if (!r.getRiskStatusCd().equals(statusCd))
         {
-            sb.append(MessageFormat.format(bundle.getString("answerSheet.riskStatusNotCorrectForSignOff.fmt.txt"),
-                    StringUtil.escapeHTML(r.getRiskNm()), statusLocalizedDesc));
-            sb.append("\r\n");
-            unique.add(r.getTaggedPointerHandle());
-        }
-    }
-    
-    private void checkControlInstance(ControlInstance c, String statusCd, String statusLocalizedDesc, StringBuilder sb,ResourceBundle bundle, HashSet<TaggedPointerHandle> unique, String msgKey, String riskNm)
-    {
-    	if(unique.contains(c.getTaggedPointerHandle()))
-    		return;
-    	if (!c.getControlStatusCd().equals(statusCd))
-        {
-    		// A null risk name formats the message as {0} control name and {1} status; otherwise
-    		// as {0} control name, {1} risk name and {2} status.
-    		if(riskNm == null)
+            mismatches.put(r.getTaggedPointerHandle(),
+                    new Mismatch("answerSheet.riskStatusNotCorrectForSignOff.fmt.txt", r.getRiskNm()));
+        }
+    }
+    
+    private void checkControlInstance(ControlInstance c, String statusCd, LinkedHashMap<TaggedPointerHandle, Mismatch> mismatches, String msgKey, String riskNm)
+    {
+    	Mismatch m = mismatches.get(c.getTaggedPointerHandle());
+    	if(m == null)
+    	{
+    		if(c.getControlStatusCd().equals(statusCd))
+    			return;
+    		m = new Mismatch(msgKey, c.getControlInstNm());
+    		mismatches.put(c.getTaggedPointerHandle(), m);
+    	}
+    	// Reached on later visits as well, so that every risk leading to the control is named.
+    	m.addRisk(msgKey, riskNm);
+    }
+    
+    private void checkImpact(PotentialImpact pi, String statusCd, LinkedHashMap<TaggedPointerHandle, Mismatch> mismatches, String msgKey, String riskNm)
+    {
+    	// Same rule as for controls: record the impact on its first mismatch, then collect the
+    	// risk name of each visit.
+    	Mismatch m = mismatches.get(pi.getTaggedPointerHandle());
+    	if(m == null)
+    	{
+    		if(pi.getImpactStatusCd().equals(statusCd))
+    			return;
+    		m = new Mismatch(msgKey, pi.getImpactNm());
+    		mismatches.put(pi.getTaggedPointerHandle(), m);
+    	}
+    	m.addRisk(msgKey, riskNm);
+    }
+    
+    private void appendMessages(StringBuilder sb, LinkedHashMap<TaggedPointerHandle, Mismatch> mismatches, ResourceBundle bundle, String statusLocalizedDesc)
+    {
+    	// One message per recorded object, with HTML-escaped names, terminated by CRLF.
+    	for (Mismatch m : mismatches.values())
+        {
+    		// Without risk names the message is formatted with {0} object name and {1} status;
+    		// otherwise with {0} object name, {1} risk names and {2} status.
+    		if(m.riskNms.isEmpty())
     		{
-	            sb.append(MessageFormat.format(bundle.getString(msgKey), StringUtil.escapeHTML(c.getControlInstNm()), statusLocalizedDesc));
+    			sb.append(MessageFormat.format(bundle.getString(m.msgKey), StringUtil.escapeHTML(m.objectNm), statusLocalizedDesc));
     		}
     		else
     		{
-    			 sb.append(MessageFormat.format(bundle.getString(msgKey), StringUtil.escapeHTML(c.getControlInstNm()), StringUtil.escapeHTML(riskNm), statusLocalizedDesc));
+    			sb.append(MessageFormat.format(bundle.getString(m.msgKey), StringUtil.escapeHTML(m.objectNm), joinEscaped(m.riskNms), statusLocalizedDesc));
     		}
             sb.append("\r\n");
-            unique.add(c.getTaggedPointerHandle());
-        }
-    }
-    
-    private void checkImpact(PotentialImpact pi, String statusCd, String statusLocalizedDesc, StringBuilder sb,ResourceBundle bundle, HashSet<TaggedPointerHandle> unique, String msgKey, String riskNm)
-    {
-    	if(unique.contains(pi.getTaggedPointerHandle()))
-    		return;
-    	// Same rule as for controls: compare the impact status code, append one escaped message on
-    	// a mismatch, and record the handle.
-    	if (!pi.getImpactStatusCd().equals(statusCd))
-        {
-    		// Here, too, a null risk name selects the two-argument message form and a non-null
-    		// name selects the three-argument form.
-    		if(riskNm == null)
-    		{
-	            sb.append(MessageFormat.format(bundle.getString(msgKey), StringUtil.escapeHTML(pi.getImpactNm()), statusLocalizedDesc));
-    		}
-    		else
-    		{
-    			 sb.append(MessageFormat.format(bundle.getString(msgKey), StringUtil.escapeHTML(pi.getImpactNm()), StringUtil.escapeHTML(riskNm), statusLocalizedDesc));
-    		}
-            sb.append("\r\n");
-            unique.add(pi.getTaggedPointerHandle());
-        }
+        }
+    }
+    
+    private String joinEscaped(LinkedHashSet<String> names)
+    {
+    	// Each name is escaped on its own; a single name comes back without any separator.
+    	StringBuilder joined = new StringBuilder();
+    	for (String name : names)
+    	{
+    		if(joined.length() > 0)
+    			joined.append(", ");
+    		joined.append(StringUtil.escapeHTML(name));
+    	}
+    	return joined.toString();
+    }
+    
+    /**
+     * One object in a wrong status, with the names of the checked risks it was reached through.
+     */
+    private static class Mismatch
+    {
+    	private final String msgKey;
+    	private final String objectNm;
+    	// In the order the risks were checked; stays empty for an object first found directly.
+    	private final LinkedHashSet<String> riskNms = new LinkedHashSet<String>();
+    	
+    	private Mismatch(String msgKey, String objectNm)
+    	{
+    		this.msgKey = msgKey;
+    		this.objectNm = objectNm;
+    	}
+    	
+    	private void addRisk(String visitMsgKey, String riskNm)
+    	{
+    		// The first visit decides the message. A risk name is taken only by the linked form,
+    		// since the message for a directly listed object has no place for it.
+    		if(riskNm != null && msgKey.equals(visitMsgKey))
+    			riskNms.add(riskNm);
+    	}
     }
 
 	// The five arguments are, in order: the assessable list, the list name, the option code, the
